Rows in the main list react only to a plain tap. There is no way for the screen that owns the list to respond to a long press on a row, for example to offer extra actions for that entry, without writing its own adapter. Long-press support should be optional: screens that only care about taps must keep working unchanged and their rows should not start swallowing long presses. When a screen does opt in, it should learn which row was pressed and decide whether it consumed the press.

Today the adapter takes one `RecyclerViewClickListener` in its only constructor and hands it to every `ViewHolder` it creates in `onCreateViewHolder`. Each holder registers itself as the row view's click listener and forwards `onClick` with `getAdapterPosition()`. Nothing registers for long presses, so a long press on a row either does nothing or, once the finger lifts, falls through to an ordinary tap. A screen that wants a context action per row has no hook at all.

The obvious route is to add a second method to `RecyclerViewClickListener`. I won't do that. `DataFragment` implements that interface and only defines `onClick(View, int)`. A new abstract method would break its compile. A default method would need Java 8 language support, which I don't want to assume for this project. So the long-press callback gets its own small interface, `RecyclerViewLongClickListener`, with `boolean onLongClick(View view, int position)`. The boolean mirrors `View.OnLongClickListener`. The screen decides whether it consumed the press. If it returns true, Android does not also deliver a tap when the finger lifts. If it returns false, the tap still happens.

I could hand the listener over through a setter instead of a constructor argument. A setter has a timing problem, though. Holders receive their listener when they are created, and the RecyclerView keeps and recycles holders. A listener set after the first layout would miss every holder that already exists, unless I also reassigned it in `onBindViewHolder`. A constructor argument makes the listener fixed for the adapter's lifetime, which matches how the tap listener already works. So I add a four-argument constructor taking the tap listener, the long-press listener, and the two arrays. The existing three-argument constructor delegates to it with null. `new RecyclerViewDataAdapter(DataFragment.this, titleList, descList)` keeps compiling and behaves exactly as before.

Null is the "not interested" value, and it needs care inside the holder. If the holder always called `setOnLongClickListener(this)`, every row would become long-clickable. That changes touch feedback, and for screens that never asked for it, a long press would be consumed or at least intercepted. So the holder registers for long presses only when the long-press listener is non-null. With a null listener the row view is configured exactly as it is today: only `setOnClickListener(this)`.

`ViewHolder` is a public static class with a public two-argument constructor, so something else may build holders directly. I keep that constructor and let it delegate to a new three-argument one with a null long-press listener. `onCreateViewHolder` switches to the three-argument form and passes the adapter's stored listener.

The position edge case follows the existing comment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row's position is pending. For taps the comment pushes the check onto listeners. For long presses I can do better, because the callback returns a value. If the position is `NO_POSITION`, `onLongClick` returns false without calling the listener. The press is then not consumed, and the listener never sees -1. I leave the tap path and its comment untouched, so tap behaviour and its contract stay the same.

Two examples. Take an adapter built with the existing three-argument constructor and three titles, and a long press on the second row. Today nothing listens for the long press, and the later release reaches `DataFragment.onClick` with position 1. After the change the long-press listener is null, so no long-click listener is registered. The outcome is identical: `onClick(v, 1)` on release. Now take an adapter built with a long-press listener that returns true, and the same long press on the second row. The holder calls `onLongClick(v, 1)`, gets true, and returns true. Android therefore suppresses the tap, and `onClick` is not called for that gesture. If that listener returned false instead, both `onLongClick(v, 1)` and, on release, `onClick(v, 1)` would run.

Nothing else in the class needs to change. `onBindViewHolder` and `getItemCount` don't touch listeners, and the parallel-array requirement on `descList` is unaffected. I add a short javadoc on the new constructor saying the long-press listener may be null and what null means. The new interface gets a javadoc explaining what its return value does.

A test should pin down four things. With the three-argument constructor, the inflated row view is not long-clickable, and a tap still reports the right position. With a long-press listener, `performLongClick()` on row n delivers position n. The listener's return value is propagated, so returning true suppresses the tap. A holder whose adapter position is `NO_POSITION` returns false from `onLongClick` and does not invoke the listener.

@@ -17,6 +17,7 @@
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ViewHolder> {
 
     private RecyclerViewClickListener mListener;
+    private RecyclerViewLongClickListener mLongListener;
     private String[] titleList;
     /**
      * Parallel to titleList and must be at least as long, since the item count comes from
@@ -26,7 +27,17 @@
 
 
     public RecyclerViewDataAdapter(RecyclerViewClickListener listener, String[] titleList, String[] descList) {
+        this(listener, null, titleList, descList);
+    }
+
+    /**
+     * @param longListener receives long presses on rows; may be null, in which case rows do not
+     *                     react to long presses at all.
+     */
+    public RecyclerViewDataAdapter(RecyclerViewClickListener listener, RecyclerViewLongClickListener longListener,
+                                   String[] titleList, String[] descList) {
         this.mListener = listener;
+        this.mLongListener = longListener;
         this.titleList = titleList;
         this.descList = descList;
     }
@@ -36,7 +47,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_screen_list_single_item, parent, false);
-        return new ViewHolder(v, mListener);
+        return new ViewHolder(v, mListener, mLongListener);
     }
 
     @Override
@@ -50,16 +61,27 @@
         return titleList.length;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvMainTitle;
         public TextView tvDesc;
         private RecyclerViewClickListener mListener;
+        private RecyclerViewLongClickListener mLongListener;
 
         public ViewHolder(@NonNull View itemView, RecyclerViewClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, RecyclerViewClickListener listener,
+                          RecyclerViewLongClickListener longListener) {
             super(itemView);
             mListener = listener;
+            mLongListener = longListener;
             itemView.setOnClickListener(this);
+            // Only become long-clickable when someone listens, so plain rows keep their behaviour.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             tvMainTitle = itemView.findViewById(R.id.tvMainTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
         }
@@ -70,9 +92,25 @@
             // pending, so listeners should check it before indexing.
             mListener.onClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onLongClick(v, position);
+        }
     }
 
     public interface RecyclerViewClickListener{
         void onClick(View view, int position);
     }
+
+    /**
+     * Return true when the long press is handled, which stops it from also being delivered as a tap.
+     */
+    public interface RecyclerViewLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
